A device's attributes can only be appended. Nothing lets a caller find an attribute by name, replace one or drop one. Adding an attribute whose name is already present leaves both entries in the list that feeds alternateIdentifier. Code that wants to make an attribute the primary identifier has to copy its name and value across by hand. The list is also a raw type, so every reader must cast.

I want a device to support looking up, replacing and removing attributes by name, and promoting a named attribute to the primary identifier. Existing appends and JSON output must keep working exactly as they do now.

Device keeps its attributes in a raw List that stays null until addAttribute is first called. After that, addAttribute appends unconditionally. toJson hands the list to Attribute.toJsonArray and writes the result under alternateIdentifier. Those are the only operations the class offers on attributes. Anything else means taking the live list from getAttributes, walking it with casts, and mutating it directly. Doing that also sidesteps the null-until-first-use convention the class documents.

The missing operations come up in practice. The device-building code already takes an attribute and copies its getName and getValue into setIdentifierType and setIdentifier to promote it to the primary identifier. That is the device's own concern, done outside the class. And when something needs to refresh an attribute, for example after a value is re-read, the only choice is another addAttribute. That leaves two entries with the same name in the list that becomes alternateIdentifier.

Take a concrete case. A device gets addAttribute with an attribute named "imei" and value "111", and later another named "imei" with value "222". Today the list holds both, in that order, and toJson passes both to Attribute.toJsonArray. A caller who meant "the imei is now 222" cannot express that. With a replacing put, the second call overwrites the first at index 0, and the list holds one attribute with value "222".

I don't want to change addAttribute itself to replace by name. Its behaviour is observable: the device-building code calls it, the JSON written under alternateIdentifier follows from it, and the server may rely on those entries. Making it deduplicate silently would change output for existing callers. So addAttribute keeps appending, and a separate putAttribute does the replacement. I also update the comment on addAttribute so the two are not confused.

For replacement, putAttribute overwrites the first attribute with the same name in place, so its position in the array stays the same. It then drops any later attributes with that name, so the name ends up appearing once. Consider "imei" at index 0, "meid" at index 1 and another "imei" at index 2, then a put of "imei" = "333". The result is "imei"=333 followed by "meid", in that order. If no attribute has the name, putAttribute delegates to addAttribute, so the lazy creation of the list still happens in one place. putAttribute needs a non-null attribute, because it reads the name first. addAttribute still accepts null as it always has, so name matching must tolerate null elements in the list and treat them as matching nothing.

Names are compared with equals, and a null name matches only an attribute whose getName is also null. I keep this in one small static helper. A private indexOfAttribute returns the first match or -1, and returns -1 when the list is still null. That lets getAttribute, putAttribute and useAttributeAsIdentifier all handle a device with no attributes without special cases.

removeAttribute drops every attribute with the given name and reports whether anything was removed. It walks the list backwards so removals do not shift indices it has yet to visit. One edge case matters here. If it removes the last remaining attribute, I set the field back to null instead of leaving an empty list. The documented rule is that getAttributes returns null until an attribute is added. toJson hands whatever getAttributes returns to Attribute.toJsonArray, and I haven't confirmed that it treats null and an empty list the same. Resetting to null means a device whose attributes were all removed serialises exactly like one that never had any. The comment on addAttribute now says null returns once all attributes are removed.

useAttributeAsIdentifier looks up the attribute by name. If found, it sets identifierType from the attribute's getName and identifier from its getValue, and returns true. If not found, it returns false and leaves both fields as they were. This mirrors what the device-building code does by hand today, using the same two getters, both of which already feed String setters there. For example, with an attribute "imei" = "111" present, useAttributeAsIdentifier("imei") yields getIdentifierType() "imei" and getIdentifier() "111", and returns true. With no such attribute, a device whose identifier was read from preferences keeps that identifier.

I also parameterise the list as List<Attribute>, both the field and getAttributes. The new methods call getName on elements, and a typed list makes that clean without casts. The change is source-compatible for callers: a List<Attribute> can still be assigned to a raw List. Attribute.toJsonArray keeps receiving the same object, so whether its parameter is raw or typed, the call compiles as before. I write new ArrayList<Attribute>() explicitly, without the diamond, to stay safe on older Android source levels. getAttributes still returns the live list, as documented. I keep that because making it a copy would change behaviour for anyone who mutates it. I add a note pointing to the named operations, since those keep the null convention intact.

The class header comment currently says attributes are collected with addAttribute, which understates what the class will offer. I extend it to mention lookup, replacement, removal and promotion. The toJson path itself does not change: the same keys in the same order, with alternateIdentifier still built from the attribute list.

Tests should cover several things. addAttribute twice with the same name still yields two entries. putAttribute with a new name appends, and with an existing name replaces in place and collapses duplicates. getAttribute returns null on a fresh device and for unknown names. removeAttribute returns false when nothing matches and true when something does. After removing the only attribute, getAttributes is null again and the JSON matches a device that never had attributes. useAttributeAsIdentifier returns false and leaves identifier untouched when the name is missing, and copies name and value when it is present. A round-trip check parsing toJson with JSONObject, like the existing test does, should show one alternateIdentifier entry after a put that replaced.

Callers see new public methods and a typed return from getAttributes. Nothing existing changes its result. The device-building code could later switch its manual promotion to useAttributeAsIdentifier, but that belongs in that file and is not needed here.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's identity and platform details and renders them as a JSON string. Fields are set
- * one at a time through setters, and attributes are collected with addAttribute. toJson writes
- * each field under its own key, and writes the attributes, converted by Attribute, under
- * alternateIdentifier.
+ * one at a time through setters, and attributes are collected with addAttribute. Attributes can
+ * also be looked up, replaced and removed by name, and a named attribute can be promoted to the
+ * primary identifier. toJson writes each field under its own key, and writes the attributes,
+ * converted by Attribute, under alternateIdentifier.
  */
 package com.almeren.client.android;
 
@@ -22,7 +23,7 @@
     private String carrier;
     private String osName;
     private String osVersion;
-    private List attributes;
+    private List<Attribute> attributes;
 
     public Device() {
     }
@@ -55,12 +56,86 @@
 
     public void addAttribute(Attribute attr) {
         // The list is created on first use, so getAttributes returns null until an attribute is
-        // added.
+        // added, and again once removeAttribute has removed them all. Attributes are appended even
+        // when one of the same name exists; putAttribute replaces by name instead.
         if (this.attributes == null) {
-            this.attributes = new ArrayList();
+            this.attributes = new ArrayList<Attribute>();
         }
 
         this.attributes.add(attr);
+    }
+
+    /**
+     * Stores attr, replacing the first attribute with the same name in place so its position in
+     * alternateIdentifier is kept; later attributes of that name are dropped. If none has that
+     * name, attr is appended as addAttribute would. attr must not be null.
+     */
+    public void putAttribute(Attribute attr) {
+        String name = attr.getName();
+        int index = this.indexOfAttribute(name);
+        if (index < 0) {
+            this.addAttribute(attr);
+            return;
+        }
+
+        this.attributes.set(index, attr);
+        for (int i = this.attributes.size() - 1; i > index; i--) {
+            if (hasName(this.attributes.get(i), name)) {
+                this.attributes.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first attribute with the given name, or null if there is none.
+     */
+    public Attribute getAttribute(String name) {
+        int index = this.indexOfAttribute(name);
+        return index < 0 ? null : this.attributes.get(index);
+    }
+
+    /**
+     * Removes every attribute with the given name and returns whether any was removed.
+     */
+    public boolean removeAttribute(String name) {
+        if (this.attributes == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (int i = this.attributes.size() - 1; i >= 0; i--) {
+            if (hasName(this.attributes.get(i), name)) {
+                this.attributes.remove(i);
+                removed = true;
+            }
+        }
+
+        if (this.attributes.isEmpty()) {
+            this.attributes = null;
+        }
+        return removed;
+    }
+
+    private int indexOfAttribute(String name) {
+        if (this.attributes == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.attributes.size(); i++) {
+            if (hasName(this.attributes.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasName(Attribute attr, String name) {
+        if (attr == null) {
+            return false;
+        }
+
+        String attrName = attr.getName();
+        return name == null ? attrName == null : name.equals(attrName);
     }
 
     public void setIdentifierType(String identifierType) {
@@ -75,6 +150,21 @@
     public String getIdentifier() {
         return this.identifier;
     }
+
+    /**
+     * Copies the name and value of the named attribute into identifierType and identifier.
+     * Returns false and leaves both unchanged if no attribute has that name.
+     */
+    public boolean useAttributeAsIdentifier(String name) {
+        Attribute attr = this.getAttribute(name);
+        if (attr == null) {
+            return false;
+        }
+
+        this.setIdentifierType(attr.getName());
+        this.setIdentifier(attr.getValue());
+        return true;
+    }
     public void setMake(String make) {
         this.make = make;
     }
@@ -107,9 +197,10 @@
     }
 
     /**
-     * Returns the live list, not a copy; adding to it changes what toJson writes.
-     */
-    public List getAttributes() {
+     * Returns the live list, not a copy; adding to it changes what toJson writes. addAttribute,
+     * putAttribute and removeAttribute keep the rule that it is null while there are none.
+     */
+    public List<Attribute> getAttributes() {
         return this.attributes;
     }
     public JSONArray getAttributesJson() {
